When a bill is settled partly by pay card and partly by other means, only the card's share is booked against the card. Cancelling such a bill always sends the full storno total to the card procedure, so there is no way to cancel just the share that was booked. Callers need a way to cancel a card payment for a given amount, stated as it was booked. An amount that is zero, negative or larger than the storno total should be refused with a ServiceException before the database is touched. The existing full cancellation must keep working exactly as it does.

The two halves of the pay-card payment flow do not measure the same thing. The comment on saveNaplataRacuna says that the bill's till, year, number and date are bound alongside the payment total, so what reaches the card on booking is the amount of that one payment. On the way back, stornoRacun binds storno.getTotal() as its ninth input, which is the total of the storno bill. For a bill paid entirely by card these agree. For a bill split between a card and something else they do not.

A worked case makes it concrete. Take a bill of 100.00 where 40.00 goes on the card and 60.00 is paid otherwise. Booking sends 40.00. When the bill is cancelled, the storno total is 100.00 in magnitude, and stornoRacun binds that figure for the card. The caller cannot correct it, because the method accepts only the storno bill, the card number and the organisational unit id. Nothing in the signature carries an amount.

What the stored procedure does with a figure larger than the booking I cannot tell from the Java side. It may refuse it, cap it or credit the card too much. None of those is what a caller wants, and the procedure already takes the amount as an input, so the natural remedy is to let the caller say which amount it should be. It still has to be checked against the database package that a cancellation below the bill total is accepted there, although booking already works with a partial figure.

I want a separate public method rather than a different meaning for stornoRacun. Existing callers rely on it cancelling the whole total, and for a bill paid fully by card that is right. The new method, stornoNaplataRacuna, is the counterpart of saveNaplataRacuna by name and by purpose: one books a payment, the other cancels that payment. It takes the same three arguments as stornoRacun plus the amount.

I considered having it work out the card's share from the stored payments of the cancelled bill. That would save the caller an argument, but a bill can probably carry more than one card payment, and nothing here tells me which payment belongs to which card. Guessing would replace one wrong amount with another. The caller knows what it booked, so an explicit BigDecimal is both simpler and safer.

The sign needs thought. A storno bill may well carry a negative total, and I cannot settle that convention from these lines. If I asked the caller for a signed amount, somebody would sooner or later pass the booked 40.00 beside a total of -100.00. Instead the amount is given as it was booked, above zero, and izracunajIznosStorna takes the sign from storno.getTotal(). With a total of -100.00 and an amount of 40.00 the procedure receives -40.00; with a total of 100.00 it receives 40.00. Either way the sign matches what stornoRacun sends for the same bill.

The same helper holds the limits. An amount of zero or below is refused, and so is one whose value exceeds the absolute storno total. An amount equal to the total is allowed, so 100.00 against -100.00 yields -100.00, the same figure the full cancellation binds. I compare with compareTo and not equals, so a difference in scale such as 100 against 100.00 plays no part. A storno total of zero leaves no valid amount, which is reasonable because there is nothing to cancel.

The refusal is an IllegalArgumentException raised inside the try block, so callers receive a ServiceException with the cause attached, as they would for any other failure here. I append the cause's message to the text, as the comment in stornoRacun describes for that method, because the two figures in it are what somebody at the till needs in order to understand the refusal. A null amount is not given a special meaning such as "everything"; it fails on the first call made on it and ends up in the same ServiceException. Treating it as the full total would bring back the very mistake I am trying to remove.

The check comes before getConnection and before the till lookup. A wrong amount therefore costs no database work, and no statement exists yet when it fails. The finally block still calls zatvoriStatement with cs at null, as already happens in stornoRacun when the till lookup fails before the statement is prepared.

Copying the whole list of binds into a second method would be the quick route, but that list is exactly what should not exist twice: the order decides which bill is cancelled by which. I move it into a private izvrsiStorno that receives the prepared statement, the till, the storno bill, the card number, the unit id and the amount. It binds the same nine inputs in the same order and types, registers the VARCHAR output at position ten and executes. The public methods keep their own connection, error text and cleanup, which suits the pattern described at the top of the class.

For stornoRacun the outcome stays the same. It passes storno.getTotal() to the helper, so our bill still sends its full 100.00, or -100.00, at position nine. The total is now read before the cancelled bill is loaded instead of after, but it is the same getter on the same object. I keep that call inside the try block, so a null storno still surfaces through the existing catch. The helper is declared as throwing Exception because both callers catch exactly that.

One limit remains and should be understood. The check looks at a single call, not at the sum of several. If 40.00 and 30.00 of the same bill were booked on two cards, the caller cancels each with its own call, and each passes because neither exceeds 100.00. Calling twice with 60.00 would also pass here. Keeping track of what has already been cancelled is a matter for the database, which holds the bookings, and I do not try to imitate it in this class.

The method can live on the class without touching the interface. ProvjeriPaycardFunkcija holds and returns PaycardServiceImpl itself, so code working through it can reach the new operation directly, and other implementations of PaycardService, if there are any, are not forced to grow a method. A few comments need to follow the code: the one on the storno SQL constant names the method that registers the unread output, and the one on setRacunService names those that load bills.

A test should use a mocked connection and services and look at the ninth bind. For a storno total of -100.00 and an amount of 40.00 it should be -40.00, for a total of 100.00 it should be 40.00, and stornoRacun should still send the full total in both cases. Amounts of 0, -5 and 100.01 should each raise a ServiceException without a call being prepared, while exactly 100.00 should go through. It is also worth asserting that the cancelled bill's year and number still come before the storno bill's own, since that order now serves both methods.

@@ -5,7 +5,8 @@
  * a connection from the base class, prepares one callable statement, binds inputs in positional
  * order, registers out parameters after them, executes, and maps the outputs to a PayCard or to
  * DetaljNaplate entries. Bill and till data are looked up through the injected KasaService and
- * RacunService, which must be set before the save and storno methods run. Any failure is wrapped
+ * RacunService, which must be set before the save and storno methods run. A payment that covered
+ * only part of a bill can be cancelled for that same part. Any failure is wrapped
  * in a ServiceException, and the statement is closed in every case.
  */
 package hr.taltalix.paycardplugin.model;
@@ -57,8 +58,8 @@
     private static final String PUNI_PKAKARRNK_SQL = "{call PRA_POS_PKAKAR.PUNI_PKAKARRNK(?,?,?, ?,?,?, ?,?,?, ?)}";
     
     /**
-     * Nine inputs, then one out parameter at position 10 that stornoRacun registers but never
-     * reads.
+     * Nine inputs, the last of them the amount to cancel, then one out parameter at position 10
+     * that izvrsiStorno registers but never reads.
      */
     private static final String STORNO_PKAKARRNK_SQL = "{call PRA_POS_PKAKAR.PONISTI_PKAKARRNK(?,?,?, ?,?,?, ?,?,?, ?)}";
     
@@ -234,7 +235,8 @@
     
     /**
      * The bill is loaded first so its till, year, sequence number and date can be bound alongside
-     * the payment total; the returned details carry only the ids the procedure sends back.
+     * the payment total; the returned details carry only the ids the procedure sends back. When
+     * the payment covers only part of the bill, stornoNaplataRacuna cancels that part.
      */
     public DetaljNaplate[] saveNaplataRacuna(NaplataRacuna naplata, Long idKartice, String cvor, char[] pin) {
         CallableStatement cs = null;
@@ -441,7 +443,7 @@
     }
 
     /**
-     * Cancels a pay-card payment for a storno bill; no result is returned, and success means only
+     * Cancels a pay-card payment for the whole storno total; no result is returned, and success means only
      * that the lookups and execute completed without an exception.
      */
     public void stornoRacun(Racun storno, String brojKartice, Long organizacijskaJedinicaId) {
@@ -450,27 +452,7 @@
             Connection conn = getConnection();
             Kasa kasa = kasaService.findById(storno.getKasaId());
             cs = conn.prepareCall(STORNO_PKAKARRNK_SQL); /* registered out parameter at the end */
-            int index = 1;
-            
-            OracleUtils.setObjectToCallableStatement(cs, index++, brojKartice, OracleTypes.VARCHAR);
-            OracleUtils.setObjectToCallableStatement(cs, index++, organizacijskaJedinicaId, OracleTypes.NUMBER);
-            
-            OracleUtils.setObjectToCallableStatement(cs, index++, kasa.getGasId(), OracleTypes.NUMBER);
-            // The cancelled bill is loaded between binds; if it cannot be found, the partly bound
-            // statement is still closed in finally.
-            Racun original = racunService.findById(storno.getStornoId());
-            OracleUtils.setObjectToCallableStatement(cs, index++, original.getGodina(), OracleTypes.VARCHAR);
-            OracleUtils.setObjectToCallableStatement(cs, index++, original.getRedniBrojRacuna(), OracleTypes.VARCHAR);
-            OracleUtils.setObjectToCallableStatement(cs, index++, storno.getGodina(), OracleTypes.VARCHAR);
-            OracleUtils.setObjectToCallableStatement(cs, index++, storno.getRedniBrojRacuna(), OracleTypes.VARCHAR);
-            OracleUtils.setDateToCallableStatement(cs, index++, storno.getDatum());
-            OracleUtils.setObjectToCallableStatement(cs, index++, storno.getTotal(), OracleTypes.NUMBER);
-            
-            // The VARCHAR out parameter at position 10 is registered so the call matches the
-            // procedure signature, but its value is not read.
-            cs.registerOutParameter(index, OracleTypes.VARCHAR);
-            
-            cs.execute();
+            izvrsiStorno(cs, kasa, storno, brojKartice, organizacijskaJedinicaId, storno.getTotal());
         } catch (Exception e) {
             // The cause's message is appended directly to the text, so it also appears in the
             // ServiceException message itself.
@@ -478,6 +460,68 @@
         } finally {
             zatvoriStatement(cs);
         }
+    }
+
+    /**
+     * Cancels only the given part of a storno bill on the card, for bills that were paid partly by
+     * card and partly by other means. The amount is stated as it was booked, so always above zero;
+     * izracunajIznosStorna checks it and gives it the sign of the storno total.
+     */
+    public void stornoNaplataRacuna(Racun storno, String brojKartice, Long organizacijskaJedinicaId, BigDecimal iznos) {
+        CallableStatement cs = null;
+        try {
+            // The amount is checked first, so a wrong one never reaches the database.
+            BigDecimal iznosStorna = izracunajIznosStorna(storno, iznos);
+            Connection conn = getConnection();
+            Kasa kasa = kasaService.findById(storno.getKasaId());
+            cs = conn.prepareCall(STORNO_PKAKARRNK_SQL); /* registered out parameter at the end */
+            izvrsiStorno(cs, kasa, storno, brojKartice, organizacijskaJedinicaId, iznosStorna);
+        } catch (Exception e) {
+            throw new ServiceException("Greška u PaycardServiceImpl#stornoNaplataRacuna(): " + e.getMessage(), e);
+        } finally {
+            zatvoriStatement(cs);
+        }
+    }
+
+    /**
+     * Accepts amounts above zero and up to the absolute storno total, and returns them with the
+     * sign of that total; for example 40 against a total of -100 gives -40.
+     */
+    private BigDecimal izracunajIznosStorna(Racun storno, BigDecimal iznos) {
+        BigDecimal total = storno.getTotal();
+        if (iznos.signum() <= 0 || iznos.compareTo(total.abs()) > 0) {
+            throw new IllegalArgumentException("Iznos " + iznos + " mora biti veći od 0 i ne veći od iznosa storna " + total.abs());
+        }
+        return total.signum() < 0 ? iznos.negate() : iznos;
+    }
+
+    /**
+     * Binds and executes a prepared STORNO_PKAKARRNK_SQL call for the given amount; the caller
+     * owns the statement and closes it.
+     */
+    private void izvrsiStorno(CallableStatement cs, Kasa kasa, Racun storno, String brojKartice,
+            Long organizacijskaJedinicaId, BigDecimal iznos) throws Exception {
+        int index = 1;
+
+        OracleUtils.setObjectToCallableStatement(cs, index++, brojKartice, OracleTypes.VARCHAR);
+        OracleUtils.setObjectToCallableStatement(cs, index++, organizacijskaJedinicaId, OracleTypes.NUMBER);
+
+        OracleUtils.setObjectToCallableStatement(cs, index++, kasa.getGasId(), OracleTypes.NUMBER);
+        // The cancelled bill is loaded between binds; if it cannot be found, the partly bound
+        // statement is still closed in the caller's finally.
+        Racun original = racunService.findById(storno.getStornoId());
+        OracleUtils.setObjectToCallableStatement(cs, index++, original.getGodina(), OracleTypes.VARCHAR);
+        OracleUtils.setObjectToCallableStatement(cs, index++, original.getRedniBrojRacuna(), OracleTypes.VARCHAR);
+        OracleUtils.setObjectToCallableStatement(cs, index++, storno.getGodina(), OracleTypes.VARCHAR);
+        OracleUtils.setObjectToCallableStatement(cs, index++, storno.getRedniBrojRacuna(), OracleTypes.VARCHAR);
+        OracleUtils.setDateToCallableStatement(cs, index++, storno.getDatum());
+        OracleUtils.setObjectToCallableStatement(cs, index++, iznos, OracleTypes.NUMBER);
+
+        // The VARCHAR out parameter at position 10 is registered so the call matches the
+        // procedure signature, but its value is not read.
+        cs.registerOutParameter(index, OracleTypes.VARCHAR);
+
+        cs.execute();
     }
 
     /**
@@ -514,7 +558,7 @@
 
 
 	/**
-	 * Needed by saveNaplataRacuna, stornoRacunKartice and stornoRacun to load bills by id.
+	 * Needed by saveNaplataRacuna, stornoRacunKartice and izvrsiStorno to load bills by id.
 	 */
 	public void setRacunService(RacunService racunService) {
 		this.racunService = racunService;
